The player overlay has two menus, definition and share, and each has a hide method whose boolean result says whether a hide actually started. A back-press handler has to call both in the right order and combine the results. Code that wants every menu closed, such as a screen-mode switch, must avoid stopping after the first success. Every caller re-creates that small sequence, and it is easy to get wrong.

The overlay contract should offer one shared way to close the top menu for a back press and one to close all menus. It should work for one controller or several.

The interface describes the control overlay and exposes two menus with matching hide calls. `hideDefinitionMenu` and `hideShareMenuAnimated` both return a boolean. Their documentation says it is true only when a visible menu actually began hiding, and suggests callers use it to decide whether a back press was consumed. There is a visibility query for the definition menu, `isDefinitionMenuShown`, but none for the share menu. So the hide results are the only uniform signal the contract gives about both menus.

That leaves every caller to write the same small decision on its own. A back-press handler has to pick an order, try one menu, fall through to the other only if the first returned false, and report the outcome. I know the program already calls these methods from more than one place. The wrapper controller forwards `current.hideShareMenuAnimated()`, and a short-video player view calls `hideDefinitionMenu()` directly. Each site invents its own order, and nothing in the contract says which menu counts as the upper layer.

There is also a quieter trap. A caller that wants every menu closed, for example before switching overlays, might write the two calls joined with `||`. That short-circuits: if the definition menu was open, the share menu is never asked to hide and stays on screen. The correct form evaluates both calls and only then combines them. That is a detail worth writing once, in the place that defines the contract.

I want the interface itself to carry a small helper that encodes both behaviours. Adding abstract methods to the interface would force every implementation to change, and I am limited to this file. Default methods would depend on a Java language level I cannot be sure the build uses. A nested static final class inside the interface works at any language level, needs no changes to implementers, and is reached from anywhere through the interface name. It only calls `hideDefinitionMenu` and `hideShareMenuAnimated`, which every implementation already provides. So it cannot disagree with any implementation about what visibility means.

The helper gets two operations. The first hides at most one menu. It calls `hideDefinitionMenu` and returns true at once if that started a hide. Otherwise it returns whatever `hideShareMenuAnimated` returns. I put the definition menu first because it is the one that takes item picks through `OnControllerListener`, so it reads as the more transient, upper layer. The order is documented on the helper and on both hide methods, so it is not left implicit.

The second operation hides everything. It stores the result of each hide call in its own local variable before combining them, so both calls always run. It returns true if either one started a hide. Using locals rather than a non-short-circuit `|` keeps it obvious to a reader that both calls are intended.

Here is a concrete case with both menus open. Today, a handler that writes `hideDefinitionMenu() || hideShareMenuAnimated()` to close everything gets true from the first call. It never calls the second, and the share menu stays visible. With the new all-menus operation, the definition hide returns true, the share hide also runs and returns true, and the result is true with both menus sliding out.

The same state under the back-press operation goes like this. The first press hides the definition menu and returns true. The second press gets false from `hideDefinitionMenu`, because that menu is no longer visible, and true from `hideShareMenuAnimated`, so it returns true. A third press gets false from both and returns false, which tells the handler to let the press through.

I also add array overloads, because the wrapper controller keeps its small and full-screen overlays together as `both = new IPlayController[]{small, full}`. For a back press across several controllers, the array version walks them in array order and stops at the first one whose single-menu hide succeeds. One press still closes one menu. For closing everything, the array version runs the all-menus operation on every element and remembers whether any of them hid something, without stopping early. The array order then decides priority only for the back-press case, and the documentation says so.

I considered adding a share-menu visibility query next to `isDefinitionMenuShown` and building the helper on queries plus hides. That would add an abstract method that every implementation must supply, which is exactly what I am avoiding. It would also duplicate what the hide result already reports. So I document on `isDefinitionMenuShown` that no share counterpart exists and point to the helper instead.

On edge cases: an empty array gives false from both array operations, since no loop iteration runs. A null controller or a null array element would throw when the hide method is invoked. I leave that as it is, matching how every other caller of these methods behaves today. Hiding a menu that is already hidden is, per the existing documentation, just a false result, so calling the all-menus operation repeatedly is harmless. The helper starts no animation of its own and keeps no state. Its constructor is private so it cannot be instantiated.

Nothing callers use today changes. `OnControllerListener` keeps its single method, all existing method signatures stay the same, and implementations such as `PlayFullScreenController` and the base controller need no changes. I update the header comment to mention the helper. I extend the Javadoc on `hideDefinitionMenu`, `hideShareMenuAnimated` and `showShareMenu` to state the order the helper relies on, so the helper and the contract it builds on cannot drift apart unnoticed.

A test for this can use a small fake controller that records hide calls and returns scripted booleans. With both menus scripted as visible, the single-menu operation should call only the definition hide and return true. With the definition hide scripted false, it should call the share hide and return that result. The all-menus operation should always record both calls, including when the first returns true. That is the case that pins down the short-circuit trap.

For arrays, a test should check that the back-press overload stops at the first controller that hid something and never touches later ones. The close-everything overload should visit every controller even after an early success. Both should return false for an empty array.

@@ -3,7 +3,8 @@
  * definition-pick listeners, then drive the overlay through show/hide, progress, loading, error
  * and network-state calls as playback changes. It also covers the definition (quality) menu, share
  * menu, danmaku comments, gift and prop animations, and VR control buttons. The boolean hide
- * methods tell the caller whether anything was visible to hide.
+ * methods tell the caller whether anything was visible to hide; the nested Menus helper builds on
+ * them to close the menus in one fixed order, for back presses or before switching overlays.
  */
 package com.pelrorex.baofeng.cloud.controller;
 
@@ -28,6 +29,71 @@
 		public void onClickDefinitionItem(DefinitionDisplay definition);
 	}
 
+	/**
+	 * Closes the overlay's menus in one fixed order, so that back-press handlers and screen
+	 * transitions do not each have to repeat the sequence of hide calls. The definition menu is
+	 * treated as the upper layer and is always tried before the share menu. Only the boolean hide
+	 * methods of the controller are used, since there is no query for the share menu's visibility.
+	 */
+	public static final class Menus {
+
+		private Menus() {
+		}
+
+		/**
+		 * Hides at most one menu: the definition menu when it was visible, otherwise the share
+		 * menu. Returns true when a hide started, which a back-press handler can report as the
+		 * press being consumed. A following press then reaches the next menu, and once nothing
+		 * is left to hide the result is false.
+		 */
+		public static boolean hideTopMenu(IPlayController controller) {
+			if (controller.hideDefinitionMenu()) {
+				return true;
+			}
+			return controller.hideShareMenuAnimated();
+		}
+
+		/**
+		 * Hides every visible menu. Both hide calls always run, so an open share menu is closed
+		 * even when the definition menu was open too. Returns true when at least one hide
+		 * started.
+		 */
+		public static boolean hideAllMenus(IPlayController controller) {
+			boolean definitionHidden = controller.hideDefinitionMenu();
+			boolean shareHidden = controller.hideShareMenuAnimated();
+			return definitionHidden || shareHidden;
+		}
+
+		/**
+		 * Tries hideTopMenu on each controller in array order and stops at the first one that
+		 * hides something, so a single back press closes a single menu. Returns false when no
+		 * controller had a menu open.
+		 */
+		public static boolean hideTopMenu(IPlayController[] controllers) {
+			for (IPlayController controller : controllers) {
+				if (hideTopMenu(controller)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Runs hideAllMenus on every controller without stopping early, for example before
+		 * switching between the small and the full-screen overlay. Returns true when any
+		 * controller hid a menu.
+		 */
+		public static boolean hideAllMenus(IPlayController[] controllers) {
+			boolean hidden = false;
+			for (IPlayController controller : controllers) {
+				if (hideAllMenus(controller)) {
+					hidden = true;
+				}
+			}
+			return hidden;
+		}
+	}
+
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l);
 
 	/**
@@ -42,6 +108,10 @@
 
 	public boolean isControllerShown();
 
+	/**
+	 * There is no matching query for the share menu. To close whichever menu is open, use
+	 * Menus.hideTopMenu or Menus.hideAllMenus, which rely on the hide results instead.
+	 */
 	public boolean isDefinitionMenuShown();
 
 	public boolean canSeek();
@@ -107,6 +177,8 @@
 	/**
 	 * Returns whether a hide actually started. False means the menu was not visible, so a caller
 	 * can use the result to decide whether, for example, a back press was consumed.
+	 * Menus.hideTopMenu calls this first and only falls through to the share menu when it
+	 * returns false.
 	 */
 	public boolean hideDefinitionMenu();
 
@@ -142,9 +214,15 @@
 
 	/**
 	 * Same contract as hideDefinitionMenu: true only when a visible share menu began sliding out.
+	 * Menus.hideTopMenu calls this only after hideDefinitionMenu returned false, while
+	 * Menus.hideAllMenus always calls it.
 	 */
 	public boolean hideShareMenuAnimated();
 
+	/**
+	 * To close this menu again on a back press, Menus.hideTopMenu keeps the order with the
+	 * definition menu, which is closed first when both are open.
+	 */
 	public void showShareMenu();
 
 	public void dismissNoNetworkLayout();
